The user home page list decides once, when its adapter is created, whether the page belongs to the logged-in user. If the login changes while the page is open, post and reply rows keep the wrong "more" icon: the owner who has just logged in doesn't get it, and a user who has logged out keeps it.

The screen should be able to ask the list to check the login again and learn whether the answer changed. Loaded rows should then correct their icon without reloading text, avatars or pictures. Without such a request, everything behaves as today.

The "more" icon on post and reply rows depends on one value, mIsMyHomePage. It is a private val whose initializer asks UserUtil.getUserId() for the login and compares it with the userId passed to the constructor. A null id gives false. The comment above it already admits that a later login change does not update the value, and the file header says the same.

That is a real limitation, because the adapter lives as long as its screen. The activity creates it once, with mUserId and an empty list, and holds it in a lateinit property. If the user logs in or out elsewhere and returns to the same activity instance, the adapter still works with the answer from creation time.

Take userId 42 and nobody logged in. At creation getUserId() gives null, so mIsMyHomePage is false and each bind calls setGone on iv_user_more with true, which hides the icon. The user then logs in as 42. Under the present lines the value stays false, so even a full rebind hides the icon from the owner of the page.

The opposite case is wrong in the same way. If the adapter is created while user 42 is logged in, the value is true and the icon is shown. After a logout the comparison would give false, but it never runs again, so the icon stays on rows that no longer belong to the current user.

The comparison therefore has to be repeatable, which means that the adapter must keep userId. Today it is a plain constructor parameter that only initializers can read. Making it a private val under the same name and in the same position keeps the activity's constructor call valid and adds nothing to the public surface. Some of the forwarding methods take a parameter that is also called userId, but inside those methods the parameter shadows the property, so they keep forwarding the value they receive.

I move the comparison, with its expression unchanged, into isLoginUserHomePage() and turn mIsMyHomePage into a var that starts from that function. Kotlin assigns constructor properties before it runs the property initializers in the class body, so userId is already set at that point. The value at creation is the same as today, including false for a null id.

I considered computing the answer on every bind instead of storing it. That would repeat the login lookup for every row, and rows already on screen would still show the old icon until something rebound them. It could also leave one list with some rows bound under the old login and others under the new one. An explicit refresh changes the stored value and updates the loaded rows together.

The new public method is refreshMyHomePageState(). It computes the answer again and returns false without touching any row if nothing has changed, so a screen can call it each time it comes to the foreground at little cost. If the answer did change, it stores the new value, notifies the rows and returns true. The return value is there because a screen probably has parts of its own that depend on whose page it is. The activity still has to call the method, since the adapter does not observe logins by itself.

The simplest notification would be notifyDataSetChanged(), but that binds every visible row in full. For a post row this means running the DynamicViewUtils helpers again, and for a reply row it means all of initReplyItemData, only to switch one icon. I use notifyItemRangeChanged with a payload instead, so that a row still holding its views can be updated partially. Rows that RecyclerView has to bind from scratch take the ordinary convert path, which reads the same stored value.

The range starts at headerLayoutCount, because adapter positions include any header while data does not. With no header and 30 loaded items it covers positions 0 to 29. If data is empty, I skip the notification: there is no row to correct, and an empty view that may occupy a position should not receive a row payload. The new value then applies when the first rows are bound.

The partial bind is an override of the payload version of convert from the base adapter library. It reacts only to PAYLOAD_MORE_ICON and hands any other payload to super. Types 2 and 10 to 21 are the reply and post rows with the icon, so only they are handled. Titles, circle cards and the toggle row fall into the else branch and stay as they are. A row whose footprintBean is null is also skipped, which matches the footprintBean?.let guard in the full bind.

Both kinds of bind must follow the same rule, and today the if/else on mIsMyHomePage is written out four times: for replies, image posts, video posts and posts without images. A fifth copy in the partial bind would make it easy for the two paths to diverge, so all of them now call initMoreIconState(). It passes the negated value to setGone, which hides the icon for false and shows it for true, exactly as the two branches do. In the reply branch the call stays after initReplyItemData, because the comment there explains that this function sets the icon from item.author and the home-page check has to override it.

With the earlier example, creation without a login still gives false and hides the icon. After the login as 42, refreshMyHomePageState() compares 42 with 42, stores true and returns true, and each loaded post or reply row shows its icon through the partial bind. A second call finds true equal to true and returns false without a notification. If user 7 logs in instead of 42, the answer remains false and nothing is rebound.

A test should pin down the change in both directions, the false result when nothing changed, and the null id. It should also check that a partial bind changes only iv_user_more on a reply row and a post row, that a title row accepts the payload without failing, and that the range is shifted when a header is present. One more case should refresh an empty list first, then add items and expect their full bind to use the new value. The method belongs on the main thread, like any adapter notification, and its comment says so. The file header, the constructor comment and the comment on mIsMyHomePage all describe a value computed only once, so they have to change as well.

@@ -5,7 +5,8 @@
  * the layout registered for that type in init. Post rows are filled through DynamicViewUtils with
  * the adapter itself as callback, so both those callbacks and the row's own click handlers end up
  * at mListener. Whether the "more" icon shows on post and reply rows depends on mIsMyHomePage,
- * which is fixed when the adapter is created.
+ * which is computed when the adapter is created and again by refreshMyHomePageState, so the screen
+ * can correct the icons after a login change without binding whole rows again.
  */
 package com.alreno.zhizhe.adapter
 
@@ -39,9 +40,10 @@
 import java.util.ArrayList
 
 /**
- * userId is the owner of the page being shown; it is used only once, to compute mIsMyHomePage.
+ * userId is the owner of the page being shown; it is kept so that mIsMyHomePage can be computed
+ * again when the login changes.
  */
-class UserHomePageAdapter(userId: Long, data: MutableList<UserHomePageBean>) : BaseMultiItemQuickAdapter<UserHomePageBean, BaseViewHolder>(data),
+class UserHomePageAdapter(private val userId: Long, data: MutableList<UserHomePageBean>) : BaseMultiItemQuickAdapter<UserHomePageBean, BaseViewHolder>(data),
     DynamicItemViewsClickListener, LoadMoreModule {
 
     /**
@@ -57,9 +59,16 @@
 
     /**
      * True only when a logged-in user id exists and equals userId; a null id gives false. It is
-     * computed once, so a later login change does not update it.
-     */
-    private val mIsMyHomePage = UserUtil.getUserId().let { it != null && userId == it }
+     * computed at creation and changes afterwards only through refreshMyHomePageState.
+     */
+    private var mIsMyHomePage = isLoginUserHomePage()
+
+    companion object {
+        /**
+         * Change payload for rows in which only the visibility of iv_user_more has to be updated.
+         */
+        private const val PAYLOAD_MORE_ICON = "payload_more_icon"
+    }
 
     /**
      * Gets the closeAll value the toggle row was bound with when that row is tapped.
@@ -118,14 +127,8 @@
                     // check just below runs afterwards and overrides it, so on reply rows only
                     // mIsMyHomePage decides.
                     initReplyItemData(helper, it.footprintReplyDto)
-                    /**
-                     * 是不是自己的主页，true -> 显示更多
-                     */
-                    if (mIsMyHomePage) {
-                        helper.setGone(R.id.iv_user_more, false)
-                    } else {
-                        helper.setGone(R.id.iv_user_more, true)
-                    }
+                    //是不是自己的主页，true -> 显示更多
+                    initMoreIconState(helper)
                     //初始化底部操作
                     initFootprintOperation(helper, it)
                 }
@@ -156,14 +159,8 @@
                     // forwarding overrides at the end of the class to mListener.
                     DynamicViewUtils.initFootprintDynamicViewData(context, helper, it, this)
                     DynamicViewUtils.initDynamicImagesData(helper, it.footprintPostDto, this)
-                    /**
-                     * 是不是自己的主页，true -> 显示更多
-                     */
-                    if (mIsMyHomePage) {
-                        helper.setGone(R.id.iv_user_more, false)
-                    } else {
-                        helper.setGone(R.id.iv_user_more, true)
-                    }
+                    //是不是自己的主页，true -> 显示更多
+                    initMoreIconState(helper)
                     //初始化底部操作
                     initFootprintOperation(helper, it)
                 }
@@ -202,14 +199,8 @@
 
                     }
 
-                    /**
-                     * 是不是自己的主页，true -> 显示更多
-                     */
-                    if (mIsMyHomePage) {
-                        helper.setGone(R.id.iv_user_more, false)
-                    } else {
-                        helper.setGone(R.id.iv_user_more, true)
-                    }
+                    //是不是自己的主页，true -> 显示更多
+                    initMoreIconState(helper)
 
 
 
@@ -222,14 +213,8 @@
                 // 无图片
                 item.footprintBean?.let {
                     DynamicViewUtils.initFootprintDynamicViewData(context, helper, it, this)
-                    /**
-                     * 是不是自己的主页，true -> 显示更多
-                     */
-                    if (mIsMyHomePage) {
-                        helper.setGone(R.id.iv_user_more, false)
-                    } else {
-                        helper.setGone(R.id.iv_user_more, true)
-                    }
+                    //是不是自己的主页，true -> 显示更多
+                    initMoreIconState(helper)
                     //初始化底部操作
                     initFootprintOperation(helper, it)
                 }
@@ -239,6 +224,70 @@
 
             }
         }
+    }
+
+    /**
+     * Partial bind for rows that are notified with PAYLOAD_MORE_ICON: only iv_user_more is updated,
+     * and the texts, images and click handlers of the row stay as they were bound. Any other
+     * payload is left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserHomePageBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MORE_ICON)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            2,
+            in 10..21 -> {
+                // 回复、文本及图片、视频
+                // As in the full bind, a row without footprintBean is left alone.
+                item.footprintBean?.let {
+                    initMoreIconState(helper)
+                }
+            }
+            else -> {
+                // 标题、圈子、查看更多，没有更多图标
+
+            }
+        }
+    }
+
+    /**
+     * Compares userId with the current login again and corrects the "more" icon of the loaded rows
+     * if the answer differs from the stored one. Call it on the main thread, for example when the
+     * screen comes back after a login or logout.
+     *
+     * Returns true when the answer changed, so the screen can update its own views as well, and
+     * false when there was nothing to do.
+     */
+    fun refreshMyHomePageState(): Boolean {
+        val isMyHomePage = isLoginUserHomePage()
+        if (isMyHomePage == mIsMyHomePage) return false
+        mIsMyHomePage = isMyHomePage
+
+        // Adapter positions include the header, data does not. With no data there is no row to
+        // correct, and later binds read the new value anyway.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_ICON)
+        }
+        return true
+    }
+
+    /**
+     * Asks for the logged-in user id on every call; a null id means that the page is not the
+     * viewer's own.
+     */
+    private fun isLoginUserHomePage(): Boolean {
+        return UserUtil.getUserId().let { it != null && userId == it }
+    }
+
+    /**
+     * 更多图标，只在自己的主页显示
+     *
+     * Used by both the full and the partial bind, so the two always follow the same rule.
+     */
+    private fun initMoreIconState(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_user_more, !mIsMyHomePage)
     }
 
     /**
